The game payment form fails silently. When the user has no card that can be shown, nothing explains why the submit button never becomes active. A card chosen on an earlier start also still counts, even if no card is shown now. Confirming is not checked either: it opens the transfer-complete screen even when the card, game id or sum is missing.

The user should be told on start when there is no card to pay with, and whether they have no cards at all or only unusable ones. Confirming an incomplete form should name the first missing input and must not open the sent screen.

The form needs a card, a game id and a sum. At present the only thing the presenter derives from them is one Boolean: `isFormValid` joins three conditions with `&&`, so the information about which one failed is lost at once. According to the header comment, the submit button is enabled only when all three are present, so a disabled button is the only feedback the user gets. That is tolerable when a text field is visibly empty, but it is poor when the missing part is something the user cannot supply on this screen.

The clearest case is the card. `onStart` keeps only cards that are visible and lack `hasStatusOdbFriezed`, and takes the first one as the default. If the filter leaves nothing, `onStart` simply skips the assignment and passes an empty list to `view.showCards`. Suppose the user has one card and it is filtered out. They can type game id "77" and sum "100", and `isFormValid` still returns false because `selectedCard` is null. Nothing tells them that the card is the obstacle.

The skipped assignment has a second effect. If `onStart` runs again on the same presenter and finds no shown card this time, `selectedCard` keeps the card from the earlier run. With "77" and "100" entered, `isFormValid` then returns true although no card is on the screen. Whether the presenter really lives through several starts depends on its lifecycle, which still has to be checked, but a message saying that no card is usable must not coexist with a form that counts as valid. Assigning `shownCards.firstOrNull()` unconditionally settles this: the result is the same first card when there is one, and null otherwise.

The third gap is `onConfirm`. It goes straight to `router.openTransfersSentScreen` with the `transfer_complete` text and looks at none of the inputs. Normally the disabled button should prevent the call, but that makes a success screen depend entirely on the view having the right button state at the right moment. With a card selected, game id "77" and a sum that was never entered, a call to `onConfirm` today announces a completed transfer. It should tell the user to enter the sum and stay on the form.

I want one place that knows what is missing, so I turn the condition into `findFormProblem`, which returns the message for the first missing input, or null when the form is complete. `isFormValid` becomes a comparison of that result with null. The checks keep their order of card, game id, sum and use the same `inputValidator`, so the Boolean is identical for every combination of the three fields. The alternative of leaving `isFormValid` alone and repeating its conditions in `onConfirm` would let the button rule and the messages drift apart.

For showing the text, an error method on the view would be the natural fit, but that means extending the view contract and everything that implements it, which is more than this problem needs. The presenter already holds a `Context`, so a `Toast` works from here alone. It also does not disturb the layout. I use `Toast.LENGTH_LONG`, because the message about unusable cards is a full sentence and the user may be looking at another part of the form. The calls have to arrive on the main thread, which is probably already the case since these methods drive the view.

On start I distinguish two situations, because they call for different action. If `cardManager.cards` has no elements, the message says that the user has no cards to pay with. If there are cards but the filter rejects all of them, it says that none of them can be used for this payment. I read the list once into a local value, so the filter and this distinction see the same data. I do not say why a card is rejected, since the filter combines two conditions and one sentence could easily name the wrong one.

In `onConfirm` the guard shows the problem, calls `updateSubmitState` and returns before reaching the router. The extra call is useful because an incomplete form that could still be confirmed means that the button was probably out of step. A complete form passes the guard and goes to the same router call as before. I deliberately show nothing from the input callbacks: `onSumChanged` probably runs on every keystroke, and a message each time a field is briefly empty would be a nuisance.

The message texts go into private constants in a companion object. `transfer_complete` comes from string resources, and these texts should move there too once they are to be translated, but that involves the resource files as well. The constructor keeps its parameters, which matters because the generated factory calls it with the card manager, router and context.

Tests should pin down both start messages, with an empty card list and with a list in which every card is filtered out, and check that a usable card produces neither. A second start without shown cards should leave the form invalid even after a game id and sum are entered. For `onConfirm`, each missing input should give its own message and no call to the router, while a complete form should open the sent screen exactly once. With both game id and sum missing, only the game id should be named. Because `Toast` is an Android class, these tests need an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Drives a card payment form that tracks the chosen card, a game id and a sum, and enables the
  * submit button only when all three are present. onStart picks a default card from the cards that
- * are visible and lack hasStatusOdbFriezed, and starts with the button disabled. Each input
- * callback stores its value and then recomputes the button state. onConfirm opens the sent screen
- * with fixed details that do not depend on the collected fields.
+ * are visible and lack hasStatusOdbFriezed, tells the user when there is no such card, and starts
+ * with the button disabled. Each input callback stores its value and then recomputes the button
+ * state. onConfirm names the first missing input to the user or, when the form is complete, opens
+ * the sent screen with fixed details that do not depend on the collected fields.
  */
 package app.games.presenter.card
 
 import android.content.Context
+import android.widget.Toast
 import app.cardsum.CardSumPresenter
 import app.ui.card.CardsView
 import app.utils.resourceUri
@@ -28,8 +30,8 @@
 ) : CardSumPresenter() {
 
     /**
-     * Stays null until onStart finds a shown card or the user selects one; while it is null the
-     * form cannot be valid.
+     * Set by onStart to the first shown card, or to null when no card is shown, and replaced when
+     * the user selects a card; while it is null the form cannot be valid.
      */
     private var selectedCard: Card? = null
     private var gameId: String? = null
@@ -41,8 +43,25 @@
      */
     private val inputValidator: Validator<String?> = CompositeValidator(NotEmptyValidator())
 
+    /**
+     * Returns the message for the first input that is still missing, or null when the form is
+     * complete.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            selectedCard == null -> MESSAGE_CARD_NOT_SELECTED
+            !inputValidator.validate(gameId) -> MESSAGE_GAME_ID_EMPTY
+            !inputValidator.validate(sum) -> MESSAGE_SUM_EMPTY
+            else -> null
+        }
+    }
+
+    private fun showFormProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun isFormValid(): Boolean {
-        return selectedCard != null && inputValidator.validate(gameId) && inputValidator.validate(sum)
+        return findFormProblem() == null
     }
 
     private fun updateSubmitState() {
@@ -51,10 +70,14 @@
 
     override fun onStart() {
         // The first card is taken from the same filtered list that is shown below.
-        val shownCards = cardManager.cards.filter { !it.hasStatusOdbFriezed && it.visible }
-        // If no card is shown, selectedCard stays null and the button remains disabled until
-        // onCardSelected sets a card.
-        if (shownCards.isNotEmpty()) selectedCard = shownCards[0]
+        val allCards = cardManager.cards
+        val shownCards = allCards.filter { !it.hasStatusOdbFriezed && it.visible }
+        // If no card is shown, selectedCard becomes null, even if an earlier start had set it, and
+        // the button remains disabled until onCardSelected sets a card.
+        selectedCard = shownCards.firstOrNull()
+        if (shownCards.isEmpty()) {
+            showFormProblem(if (allCards.none()) MESSAGE_NO_CARDS else MESSAGE_NO_USABLE_CARD)
+        }
 
         view.setTitle("Lineage 2")
         view.showCards(shownCards)
@@ -64,6 +87,14 @@
     }
 
     override fun onConfirm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
+            // The button should not have been enabled, so bring it back in line with the form.
+            updateSubmitState()
+            return
+        }
+
         router.openTransfersSentScreen(
                 TransfersSentObject(
                         context.getString(R.string.transfer_complete),
@@ -90,4 +121,12 @@
         this.sum = sum
         updateSubmitState()
     }
+
+    companion object {
+        private const val MESSAGE_NO_CARDS = "You have no cards to pay with"
+        private const val MESSAGE_NO_USABLE_CARD = "None of your cards can be used for this payment"
+        private const val MESSAGE_CARD_NOT_SELECTED = "No card is selected for this payment"
+        private const val MESSAGE_GAME_ID_EMPTY = "Enter the game ID"
+        private const val MESSAGE_SUM_EMPTY = "Enter the payment sum"
+    }
 }
